The icon picker shows every tile the same way, so a user changing an existing choice cannot tell which icon is in use now. Let callers that know the current icon have its tile marked when the picker opens. Existing calls must keep today's unmarked picker.

showIconPicker takes only an activity and a callback, so it has no idea what is already chosen. In its loop each tile gets its bitmap and a click listener, and nothing sets one tile apart from another. Someone reopening the picker to adjust a setting has to remember the current icon. GMapsIconActivity, for one, builds an icon from a stored value and opens this picker through the two-argument call, so at least one caller has the information to pass.

I keep the two-argument method and have it delegate to a three-argument form that also takes the current id. That id is a nullable Integer because icon ids are plain ints, and any int reserved to mean "no selection" could clash with a real one. The loop compares ids rather than positions, since the tap callback also delivers an id. An id that the list does not offer therefore marks nothing, instead of pointing at the wrong tile.

For the mark I set the tile's selected state, which accessibility services can report, and give it a translucent grey background that should be readable on light and dark dialogs without a new resource. Dimming all the other tiles would also work, but it makes available choices look disabled. The background colour replaces any background the tile layout defines, probably harmless for a single tile, though worth checking on a device.

With 7 as the current icon, today's picker can only show that tile like its neighbours; with the new form the tile whose getIconId() is 7 is selected and shaded, and tapping it still dismisses the dialog and delivers 7. With null, which the old call passes, the condition is false for every tile. A test should pin down three cases: a matching id selects exactly one tile, an id absent from the list selects none, and the two-argument call selects none. The existing activity still needs to adopt the new form before its users see the mark.

@@ -152,6 +152,14 @@
      * id, not its position.
      */
     public static AlertDialog showIconPicker(final Activity context, final ValueCallback onSelect) {
+        return showIconPicker(context, null, onSelect);
+    }
+
+    /**
+     * Same picker, also not shown yet, with the tile of selectedIconId marked as the current
+     * choice. No tile is marked when selectedIconId is null or is not offered on this device.
+     */
+    public static AlertDialog showIconPicker(final Activity context, final Integer selectedIconId, final ValueCallback onSelect) {
         final UserPreferences prefs = UserPreferences.getInstance(context);
         final List<NotificationIcon> iconList = buildIconList(prefs);
 
@@ -173,6 +181,12 @@
             // The bitmap is decoded right here on the calling thread for every icon; Glide only
             // displays the Bitmap it is handed.
             Glide.with(context).load(icon.loadBitmap(context)).into(imageView);
+            if (selectedIconId != null && selectedIconId == icon.getIconId()) {
+                // The selected state is for accessibility services; the translucent grey is the
+                // visible mark and works on both light and dark dialogs.
+                item.setSelected(true);
+                item.setBackgroundColor(0x33888888);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
